Sharing is all-or-nothing: the share action only sends a fixed recommendation of the app itself. A screen that shows a particular item, such as one song in a chart, has no way to share that item. Users expect "share" on such a screen to pass on what they are looking at. Activities should be able to hand in a short description of the item. That text then leads the message and appears in the subject, still followed by the usual app recommendation. The existing share call must keep producing exactly what it sends today.

Today `share(Activity)` builds an `ACTION_SEND` intent. Its subject is the resolved `R.string.app_name` and its text comes from `getShareText(act)`. That text is always the same sentence: "I'm using the  ", the app name, optionally a space and the version name, then " app on Android. It is a wonderful app. I think you should try it, too." Nothing in the call depends on what the activity is showing. An activity that displays one song, or any other single entry, has no way to put that entry into the message, short of building its own intent and duplicating the chooser logic.

The gap is in the public surface. There is one share entry point and it takes only the activity. I want a second entry point that also takes the item description as a plain string. The activity knows best how to describe what it shows, so it decides the wording. This helper stays unaware of songs or any other model type. A string also keeps the method usable from every activity that extends the common base, whatever it displays.

For the shape of the message I reuse the existing sentence rather than writing a new one. The item text goes first, then a blank line, then exactly what `getShareText(act)` returns today. The recipient sees what was shared right away, and the app still gets its mention. I do this in a new `getShareText(Activity, String)` that calls the existing one. The two messages then cannot drift apart, and any later change to the recommendation wording reaches both. The subject gets the same treatment: when an item is given it becomes the app name, a colon and a space, then the item. Mail clients show that subject line prominently, and "<app name>" alone would say nothing about what was shared.

Changing `getShareText(Activity)` itself to take an optional item would break the one-argument call in the base activity's share path and alter what today's callers get, so I add an overload instead. In the same way, `share(Activity)` keeps its signature and becomes a one-line delegation to `share(act, null)`. The body that builds the intent moves into the two-argument version. The base activity's menu handling keeps calling `CommonAppFunctionality.share(this)` and gets exactly the same intent as before.

Null and blank input need a clear rule. A caller might pass null when nothing is selected, or a string that is empty or only whitespace because a label was blank. In all those cases the result should be the plain app message with the plain subject. A lone leading blank line, or a subject like "<app name>: ", would look broken. So I test `(item == null) || item.trim().equals("")` in both places, and I use the trimmed item when building the text and the subject. The file already checks resource strings against `""`, so this follows the same style, only with a trim added because item text comes from data rather than from a curated resource.

With an app name rendered as <app name> and a version name of 1.2, the existing call gives the subject "<app name>". The text is "I'm using the  <app name> 1.2 app on Android. It is a wonderful app. I think you should try it, too." With the new path and the item "  Artist - Song ", the subject is "<app name>: Artist - Song". The text is "Artist - Song", a blank line, then that same sentence unchanged. With an item of null or "   ", both subject and text are identical to the first case, which is also what `share(act)` now produces through the delegation.

The double space after "I'm using the" is odd, but the recommendation text stays as it is. Receivers or users may already be used to it, and this feature is about adding the item, not about rewording the app message.

While I am in the share code I also pull the version lookup into one private place. `getShareCredit` and `getShareText` each carry an identical try block. It resolves the package name, gets the `PackageManager`, calls `getPackageInfo(myPkgName, 0)` and appends " " plus `versionName`, or nothing when `NameNotFoundException` is thrown. Now that the share messages build on one another, I want a single definition of how the version appears in them. A private `getVersionSuffix(Activity)` returns either " " followed by the version name or an empty string, and both builders append that.

That helper has to preserve behaviour exactly, including a quiet corner. When the lookup succeeds but `versionName` is null, today's string concatenation appends " null". Returning a nullable version and checking for null in the callers would silently change that output. So the helper returns the whole suffix, built with the same `" " + version` expression, and the callers stay plain appends. The explanatory comments move with the logic. The "version is optional" note now describes the helper and its "... <app name> on Android." fallback. The comment in `getShareCredit` becomes a shorter pointer to the shared helper, while the one in `getShareText` that refers back to `getShareCredit` stays as it is.

The chooser title is untouched. It is still `R.string.menu_share_text`, with the existing comment that it is empty whenever that resource is empty. The new path goes through the same lines, so that caveat applies to item sharing too. That remains accurate and does not need mending. The intent type stays "text/plain", and the extras stay `EXTRA_SUBJECT` and `EXTRA_TEXT`. Only their contents differ when an item is supplied.

Nothing else needs to change in this class. The menu constants and `createOptionsMenu` are unrelated, and `displayAbout` does not share anything. Activities that want item sharing will probably add their own menu entry or button that calls `CommonAppFunctionality.share(this, description)`. That wiring belongs in those activities, not here. The base activity's existing calls to `getShareCredit` and `share` keep their signatures and results.

A test should pin down several things. The one-argument `getShareText` output is byte-for-byte unchanged, double space included. The two-argument variant with null, "" and whitespace-only input returns exactly the same string. With a real item, the result starts with the trimmed item followed by "\n\n" and then the unchanged sentence.

For `share`, the useful check is the captured intent. With no item, the subject equals the app name. With an item, it equals the app name plus ": " plus the trimmed item, and `EXTRA_TEXT` matches the two-argument `getShareText`. A case where the package lookup fails should confirm that both the credit and the share text still omit the version and go straight from the app name to the rest of the sentence.

@@ -90,22 +90,18 @@
 	}
 
 	/**
-	 * Returns the sharing message credit.
-	 *
-	 * @param act parent activity
-	 * @return sharing message
-	 */
-	public static String getShareCredit(Activity act)
-	{
-		String result;
-		String title = act.getString(R.string.app_name);
-		
-		
-		result = "Shared via ";
-		result += title;
-		
-		// The version is optional. If the package lookup fails it is left out, giving "Shared via
-		// <app name> on Android." instead of "Shared via <app name> <versionName> on Android."
+	 * Returns the version of this application as a suffix for the sharing messages.
+	 *
+	 * @param act parent activity
+	 * @return a space followed by the version name, or an empty string when the package lookup
+	 *         fails
+	 */
+	private static String getVersionSuffix(Activity act)
+	{
+		String result;
+		
+		// The version is optional. If the package lookup fails it is left out, so the messages
+		// read "... <app name> on Android." instead of "... <app name> <versionName> on Android."
 		try {
 			String version;
 			PackageManager pm;
@@ -118,10 +114,32 @@
 			
 			version = pinfo.versionName;
 			
-			result += " " + version;
+			result = " " + version;
 		} catch (PackageManager.NameNotFoundException e) {
 			// No version info available
+			result = "";
 		} //! try .. catch
+		
+		return result;
+	}
+
+	/**
+	 * Returns the sharing message credit.
+	 *
+	 * @param act parent activity
+	 * @return sharing message
+	 */
+	public static String getShareCredit(Activity act)
+	{
+		String result;
+		String title = act.getString(R.string.app_name);
+		
+		
+		result = "Shared via ";
+		result += title;
+		
+		// The version is optional, see getVersionSuffix.
+		result += getVersionSuffix(act);
 		
 		result += " on Android.";
 		
@@ -146,27 +164,37 @@
 		
 		// As in getShareCredit, a failed package lookup drops the version, and the sentence
 		// continues straight after the app name.
-		try {
-			String version;
-			PackageManager pm;
-			String myPkgName;
-			PackageInfo pinfo;
-			
-			myPkgName = act.getPackageName();
-			pm = act.getPackageManager();
-			pinfo = pm.getPackageInfo(myPkgName, 0);
-			
-			version = pinfo.versionName;
-			
-			result += " " + version;
-		} catch (PackageManager.NameNotFoundException e) {
-			// No version info available
-		} //! try .. catch
+		result += getVersionSuffix(act);
 
 		result += " app on Android. It is a wonderful app. I think you should try it, too.";
 
 		return result;
 	}
+
+	/**
+	 * Returns the sharing message text for a single item, such as a song, followed by the
+	 * usual message about this application.
+	 *
+	 * @param act parent activity
+	 * @param item text describing the shared item; null or blank to share only the application
+	 * @return sharing message
+	 */
+	public static String getShareText(Activity act, String item)
+	{
+		String result;
+		String appText = getShareText(act);
+		
+		if ((item == null) || item.trim().equals("")) {
+			// Nothing to share but the application itself
+			result = appText;
+		} else {
+			result = item.trim();
+			result += "\n\n";
+			result += appText;
+		} //! if .. else
+		
+		return result;
+	}
 	
 	/**
 	 * Shares the info about this application.
@@ -174,15 +202,33 @@
 	 * @param act parent activity
 	 */
 	public static void share(Activity act)
+	{
+		share(act, null);
+	
+		return;
+	}
+
+	/**
+	 * Shares an item, such as a song, together with the info about this application.
+	 *
+	 * @param act parent activity
+	 * @param item text describing the shared item; null or blank to share only the application
+	 */
+	public static void share(Activity act, String item)
 	{
 		String menuShareText;
 		Intent shareIntent;
 		String shareText;
 		String subject;
 	
-		shareText = getShareText(act);
+		shareText = getShareText(act, item);
 	
 		subject = act.getString(R.string.app_name);
+		
+		// A shared item is named in the subject as well, e.g. "<app name>: <item>".
+		if ((item != null) && !item.trim().equals("")) {
+			subject += ": " + item.trim();
+		} //! if
 	
 		shareIntent = new Intent(Intent.ACTION_SEND);
 
